Loading the server settings can notify a caller twice. If anything goes wrong after the banner and navigation callbacks have received their data, the same callbacks are called again with null and an error. That can happen with a null entry in the image-jump list, a failing preferences write, or a callback that throws. Also, a null entry in that list stops the remaining per-site URLs from being saved. Each callback should hear about a load exactly once, and the stores should be written before callers are told. Then what a caller reads in its callback is already current.

The success consumer in load does everything in one pass. It parses the body into Response, writes j2f, the TW demo URL and the query demo to ConfigManager, and records show_hjxb. It stores the banner list through BannerModel.updateConfig and then calls onBannerGet and navigationGet with their data. Only after both callbacks have run does it walk same_image_jump_apps and save the _taobao_image, _pdd_image and _dy_image keys. The error consumer calls both callbacks with null and the error.

The weakness is how RxJava 2 treats the success consumer. If the onNext consumer given to subscribe throws, the observer disposes itself and hands the throwable to the error consumer. ConsumerError probably turns that throwable into an ApiException before its accept runs. So any exception raised after the callbacks have already been given real data is reported to the same callbacks a second time, now as a failure. The error consumer has no way to know the load had already succeeded.

Several things can throw at that point. The image-jump loop reads app.site_id without checking app. A JSON array holding a null element deserialises to a list with a null entry, and that loop then throws a NullPointerException. Saving through SharedPreferenceUtil could fail too. The callbacks themselves are caller code. If onBannerGet throws, navigationGet is never called with data, and then both are called with null and the error. The callback that just threw runs a second time.

Take a reply whose setting has one front_banner entry, a front_navigation list, and same_image_jump_apps of [null, {site_id: 370, url_android: "x"}]. Today onBannerGet gets the banner and navigationGet gets the list. The loop then throws on the first element, and both callbacks run again with null and an error. _pdd_image is never written, so an older value stays in place. BannerModel's WeakBannerGet and the Kotlin caller in HomeContainerFragment both react to these calls. The second call can undo what the first one set up. HomeContainerFragment reads getShowHjxb in its lambda, so it handles the load twice.

With the new lines the null entry is skipped and _pdd_image is saved as "x". Both callbacks are then called once with the banner and the list, and never again for this load.

I want two properties: all stores are written before any callback runs, and once callbacks are reached the error path stays quiet. For the first, I compute the first banner, or an empty BannerModel, and the navigation list into final locals where the callbacks used to be called. The image-jump loop then runs, and the callbacks move to the end of the response block. A caller that reads the saved image-jump URLs inside its callback then sees this reply's values, which it could not before.

For the second, I add one AtomicBoolean flag, created in load next to the Api instance so both consumers share it. The success consumer sets it right before the first callback, and the error consumer returns at once when it is set. I choose AtomicBoolean over a one-element boolean array because the intent reads plainly, and it costs nothing if the schedulers deliver on different threads. The class already leans on library types, and this one is in the standard library, so it needs only its import.

I could instead wrap the whole success body in try/catch and call the callbacks with the error myself. That puts a second error path beside ConsumerError, and I would have to build an ApiException. That type comes from the base module, and this file never constructs one. Letting RxJava keep routing failures, and only stopping the duplicate, keeps the one error path the class already has.

I also want one throwing callback not to starve the other. The banner callback therefore runs inside a try, and the navigation callback runs in its finally. If onBannerGet throws, navigationGet still gets its data, and then the exception goes on to the error consumer. There the flag makes it return without calling anything. That exception is now swallowed by this class instead of producing a misleading second notification. I accept that, because a callback failing is the caller's own problem, and reporting it back to the same caller as a network failure was wrong.

The null check in the loop is a plain skip with continue, so an entry with no data no longer aborts the entries after it. Entries whose site_id is not 123, 370 or 35 are still ignored as before. A missing list still writes nothing.

Failures before the flag is set behave as today. These include a body that does not parse, a null response dereferenced by getQueryDemo, and a failing ConfigManager or BannerModel write. They reach the error consumer, and both callbacks hear about it once with null and the error. The error-path comment claims nothing is written to ConfigManager or shared preferences. That only holds when the request itself fails. A reply that fails while being handled may have written part of its data, so I reword it. I also update the header comment for the new order and the at-most-once promise, and update the loop comment to say null entries are skipped.

The set of data each callback receives does not change. The banner callback still gets the first banner or an empty one, and the navigation callback still gets front_navigation as received, possibly null. show_hjxb is still recorded before any callback, so getShowHjxb keeps working inside the Kotlin lambda. Callers that pass null callbacks, as IBJGHomeActivityProxy and TWHomeViewModel do, only notice that a null image-jump entry no longer discards the rest.

A test should feed a body whose same_image_jump_apps starts with null. It should check that each callback is called exactly once with data and that the valid entry's key is saved. A second case should use a banner callback that throws. It should check that the navigation callback still gets the list and that neither callback is then called with null. A third should send an unparseable body and check that each callback gets exactly one call with null data and the error.

@@ -2,10 +2,11 @@
  * Loads server settings from service/setting and spreads them across several stores and listeners.
  * load parses the reply into Response and SettingResponse and writes the j2f, TW demo URL and
  * query demo values to ConfigManager. It announces a non-empty query demo on two event buses and
- * records show_hjxb in a static field. It then stores the banner list as JSON, reports the first
- * banner and the navigation list to the optional callbacks, and saves per-site image-jump URLs to
- * shared preferences. When the request fails, both callbacks get null data together with the
- * error.
+ * records show_hjxb in a static field. It then stores the banner list as JSON and saves per-site
+ * image-jump URLs to shared preferences, and only after that reports the first banner and the
+ * navigation list to the optional callbacks. When the request, or the handling of the reply before
+ * that point, fails, both callbacks get null data together with the error. Each callback is called
+ * at most once per load.
  */
 package com.velberio.main.model;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +84,9 @@
         // Api is a Retrofit interface. Its GET path is resolved against BJGNetHelper's base URL,
         // and the body arrives as a raw String.
         Api api = NetUtil.getInstance().setNetHelper(new BJGNetHelper()).create(Api.class);
+        // Set just before the success callbacks run. RxJava hands an exception thrown inside the
+        // success consumer to the error consumer, which must then not notify a second time.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         api.getOperation()
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
                 .subscribe(new Consumer<String>() {
@@ -113,18 +118,18 @@
                             // its first element, or an empty banner (no image, so never shown)
                             // when the list is missing or empty.
                             BannerModel.updateConfig(BannerModel.Config.BANNER, new Gson().toJson(setting.front_banner));
-                            if (onBannerGet != null) {
-                                onBannerGet.onBannerGetDone(setting.front_banner == null || setting.front_banner.isEmpty()
-                                        ? new BannerModel() : setting.front_banner.get(0), null);
-                            }
-                            if (navigationGet != null) {
-                                // front_navigation is passed as received and may be null.
-                                navigationGet.onNavigationGetDone(setting.front_navigation, null);
-                            }
+                            final BannerModel firstBanner = setting.front_banner == null || setting.front_banner.isEmpty()
+                                    ? new BannerModel() : setting.front_banner.get(0);
+                            // front_navigation is passed as received and may be null.
+                            final List<SettingNavigation> navigations = setting.front_navigation;
                             // site_id 123, 370 and 35 write the keys _taobao_image, _pdd_image and
-                            // _dy_image. Other ids are skipped, and a missing list writes nothing.
+                            // _dy_image. Other ids and null entries are skipped, and a missing list
+                            // writes nothing. All stores are written before any callback runs.
                             if (setting.same_image_jump_apps != null) {
                                 for (ImagejumpApp app : setting.same_image_jump_apps) {
+                                    if (app == null) {
+                                        continue;
+                                    }
                                     if (app.site_id == 123) {
                                         SharedPreferenceUtil.getInstance(CommonBaseApplication.instance)
                                                 .saveString("_taobao_image", app.url_android);
@@ -138,14 +143,32 @@
 
                                 }
                             }
+                            // From here on the reply counts as delivered. The navigation callback
+                            // still runs when the banner callback throws.
+                            delivered.set(true);
+                            try {
+                                if (onBannerGet != null) {
+                                    onBannerGet.onBannerGetDone(firstBanner, null);
+                                }
+                            } finally {
+                                if (navigationGet != null) {
+                                    navigationGet.onNavigationGetDone(navigations, null);
+                                }
+                            }
                         }
                     }
                 }, new ConsumerError() {
                     @Override
                     public void accept(ApiException error) {
 
-                        // Both callbacks get null data and the error, and nothing is written to
-                        // ConfigManager or shared preferences.
+                        // The callbacks already got this reply's data; a later failure, such as
+                        // one thrown by a callback, is not reported to them again.
+                        if (delivered.get()) {
+                            return;
+                        }
+                        // Both callbacks get null data and the error. A failed request writes
+                        // nothing to ConfigManager or shared preferences; a reply that fails while
+                        // being handled may already have written part of its data.
                         if (onBannerGet != null) {
                             onBannerGet.onBannerGetDone(null, error);
                         }
